The `offset` argument of `downloadFile` is accepted but never used, so a caller cannot resume an interrupted package download. Any offset above zero still fetches and writes the file from its first byte, which duplicates data already in the buffer. A positive offset should make the download continue from that byte, including against servers that do not honour partial requests.

Today `downloadFile` builds a plain GET request for the url, checks that the response is successful, and copies the whole body into the `DownloadBuffer` in 2048-byte chunks. The `offset` parameter is part of the signature but never read. A caller that already holds the first part of a package and passes its length gets the complete file again. That full copy is appended to what the buffer already holds, so the result is corrupt instead of resumed. Every current caller passes 0, which is why this has gone unnoticed.

The natural way to resume over HTTP is a `Range: bytes=N-` request header, and OkHttp's `Request.Builder` sets one through `header`. So when offset is greater than zero I keep the builder in a local and add that header before `build()`. When offset is zero or negative I add nothing, and the request stays exactly what it is now. That keeps the existing tests and examples unchanged: `downloadFile(base + "/package.zip", 0, out::write)` sends the same request and writes the same bytes.

A server may ignore the range and answer 200 with the full body instead of 206 with the tail. Writing that body as-is would reproduce the very duplication I want to remove. So after the success check, if offset is positive and the code is not 206, I drop the first `offset` bytes of the stream before copying. Another option is to treat a non-206 answer as an error. But a 200 carries everything needed to finish the download, and discarding it would make resuming fail against simple static file servers. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. A small private helper therefore loops, falls back to a single `read()` when `skip` makes no progress, and throws an `IOException` if the stream ends before the offset is reached. That exception goes through the existing catch and comes out as the usual "downloadFile failed" `RuntimeException` with the status code. A 416 response is not successful, so it still hits the existing "http status" check, and so does every other error status.

For example, with offset 1024 against a server that honours ranges, the request now carries `Range: bytes=1024-`, the server answers 206, and the body, which starts at byte 1024, is written directly. Before, the request had no range, the answer was 200, and bytes 0 onward were written after the 1024 already held. With offset 1024 against a server that ignores the header, the answer is still 200. The first 1024 bytes are now skipped, so the buffer ends up with the complete file exactly once. With a 500-byte file and offset 1024, skipping runs out of data and the call throws.

Tests should pin down three things. Offset 0 sends no Range header and writes the full body. A positive offset sends the expected header and writes only the 206 body. A server that replies 200 to a ranged request yields only the bytes after the offset.

@@ -45,13 +45,22 @@
         int code = 0;
         BufferedInputStream in = null;
         try {
-            Request request = new Request.Builder().get().url(url).build();
+            Request.Builder builder = new Request.Builder().get().url(url);
+            // resume a partial download from the given byte
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             Response resp = downloadClient.newCall(request).execute();
             code = resp.code();
             in = new BufferedInputStream(resp.body().byteStream());
             // an error page is not the file
             if (!resp.isSuccessful()) {
                 throw new IOException("http status " + code);
+            }
+            // the server ignored the range and sent the whole file
+            if (offset > 0 && code != 206) {
+                skipFully(in, offset);
             }
             final byte[] buffer = new byte[2048];
             int len;
@@ -62,6 +71,20 @@
             throw new RuntimeException("downloadFile failed, code: " + code + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
             com.bytedance.sdk.openadsdk.preload.geckox.utils.CloseableUtils.close(in);
+        }
+    }
+
+    private static void skipFully(BufferedInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("stream ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
